The date/time range picker binding never lets go of a view model it has observed. Each call to setViewModel hangs a fresh callback on the model's five observable properties and nothing ever takes one off. When the screen is recreated and a new binding is given the same long-lived view model, the old binding stays reachable from that model along with its destroyed views, and every property change still renders into them. Setting the same model twice also makes each change render twice. A binding should stay registered only on its current model, and a discarded binding must not be kept alive by it.

Today setViewModel stores the model and builds a new anonymous Observable.OnPropertyChangedCallback on every call. It registers that callback on getStartDateText, getStartTimeText, getEndDateText, getEndTimeText and getShowTimePicker, then calls bindViews once. The callback is a local variable, so once the method returns the binding has no handle on it. There is no way to unregister it later, and no code path tries to.

The anonymous class is an inner class that calls bindViews, so it holds a strong reference to the binding. That binding in turn holds toolbar, startTimeView, endTimeView and calendarPickerView, and through them the whole view tree. Whatever keeps the view model's observable fields alive therefore keeps every binding that was ever attached to them alive too. The activity calls binding.setViewModel(viewModel) right after DataBindingUtil.setContentView, and the model is probably a retained view model that survives a rotation. In that case each recreation adds one more binding that can never be collected.

Take a concrete case. Binding A is set to model M, the activity is recreated, and binding B is set to M as well. Now M's startDateText carries two callbacks. Setting it to "Mon, 3 Jun" runs bindViews on A, writing into views that are no longer on screen, and then on B. A and its views stay in memory until M itself goes away. Calling setViewModel(M) twice on B is a smaller version of the same fault. M gets two callbacks from B, so each change runs bindViews twice and both text views are set twice with the same strings.

The fix has two parts. First, the binding needs one callback for its whole life, kept in a field, so that setViewModel can take it off the previous model before putting it on the new one. With remove-then-add, setting the same model twice leaves exactly one registration. Switching from M to N leaves M with nothing from this binding. The remove calls use the same five properties as the add calls, and I put them behind a small helper that returns the five as an Observable array, so the two lists cannot drift apart. Registration order stays start date, start time, end date, end time, time picker flag. ObservableField and ObservableBoolean both implement Observable, so the array fits whichever type getShowTimePicker returns. Second, the recreation case is not solved by unregistering in setViewModel, because binding A is never told to let go. No later setViewModel call reaches it. So the shared callback must not hold the binding strongly. I make it a static nested class holding a WeakReference to the binding. When the reference has been cleared, the callback removes itself from the sender that just fired and returns. Removing a callback from inside its own dispatch is safe with the data binding callback registry, which defers the removal until notification ends.

I considered two other routes. One is overriding unbind, or some lifecycle hook, to detach. That depends on the activity calling it, which it does not do today. The other is making the view model hold weak listeners. That belongs to another class and would change what every user of those observables gets. The weak reference inside this binding keeps the fix local. It also matches how generated bindings usually guard against this. Callers see no new API: setViewModel keeps its signature, the toolbar, calendar and text view fields stay as they are, and bindViews and text are untouched, so the rendered strings do not change.

On edge cases: the first call finds this.viewModel null and skips the removal, so it behaves as today. A binding that is still reachable but whose activity has been destroyed will still render into its old views until it is collected. That is harmless, and it stops once the collector clears the reference. The callback field is initialized with this during construction. That is fine, because it only stores the reference and does not call into the half-built object. Passing null to setViewModel still fails with a NullPointerException, as it does now. The only difference is that the previous model has already been detached by then.

After the change, example one goes like this. M holds one callback from A and one from B, but A's holds A only weakly. Once A is collected, the next change to startDateText finds the reference empty, drops that callback, and renders only B. In example two, the second setViewModel(M) removes B's callback from all five properties and adds it back, so a change to endTimeText to "14:30" runs bindViews once. With the picker on and an end date of "Tue, 4 Jun", endTimeView then reads "Tue, 4 Jun, 14:30", as before.

A test should pin down three things. First, after setViewModel(M) is called twice, one property change causes one bindViews pass; spying on setText counts two calls for the two views, not four. Second, after switching from M to N, a change on M causes no setText at all. Third, once a binding's only strong reference is dropped and the collector has run, a change on the model removes the stale callback, and a second change does not reach it again.

The header comment stays accurate: setViewModel still registers one shared callback on five properties and renders at once. The comment inside setViewModel about rendering after the assignment also still holds, because bindViews runs after this.viewModel is set and after registration.

@@ -19,6 +19,8 @@
 import com.ixlevio.datetimepicker.DateTimeRangePickerViewModel;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The data binding of the date_time_range_picker layout: the start and end views show their day,
  * and their time when the time picker is on.
@@ -38,6 +40,9 @@
 
   private DateTimeRangePickerViewModel viewModel;
 
+  // One callback for the life of the binding, so setViewModel can take it off a model it leaves.
+  private final Observable.OnPropertyChangedCallback refresh = new RefreshCallback(this);
+
   public DateTimeRangePickerBinding(DataBindingComponent component, View root) {
     super(component, root, 7);
     toolbar = root.findViewById(R.id.toolbar);
@@ -47,18 +52,17 @@
   }
 
   public void setViewModel(DateTimeRangePickerViewModel viewModel) {
+    if (this.viewModel != null) {
+      // Without this the previous model keeps calling back into this binding, and setting the
+      // same model twice would render every change twice.
+      for (Observable property : properties(this.viewModel)) {
+        property.removeOnPropertyChangedCallback(refresh);
+      }
+    }
     this.viewModel = viewModel;
-    Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        bindViews();
-      }
-    };
-    viewModel.getStartDateText().addOnPropertyChangedCallback(refresh);
-    viewModel.getStartTimeText().addOnPropertyChangedCallback(refresh);
-    viewModel.getEndDateText().addOnPropertyChangedCallback(refresh);
-    viewModel.getEndTimeText().addOnPropertyChangedCallback(refresh);
-    viewModel.getShowTimePicker().addOnPropertyChangedCallback(refresh);
+    for (Observable property : properties(viewModel)) {
+      property.addOnPropertyChangedCallback(refresh);
+    }
     // Renders once now, because the callbacks fire only on later changes. bindViews reads the
     // stored viewModel, so it can run only after this assignment.
     bindViews();
@@ -71,6 +75,16 @@
     endTimeView.setText(text(viewModel.getEndDateText().get(), viewModel.getEndTimeText().get(), withTime));
   }
 
+  private static Observable[] properties(DateTimeRangePickerViewModel model) {
+    return new Observable[] {
+      model.getStartDateText(),
+      model.getStartTimeText(),
+      model.getEndDateText(),
+      model.getEndTimeText(),
+      model.getShowTimePicker()
+    };
+  }
+
   private static String text(String date, String time, boolean withTime) {
     if (date == null) {
       return "";
@@ -79,4 +93,27 @@
     // null, it gives D alone. A null date gives an empty string whatever the time.
     return withTime && time != null ? date + ", " + time : date;
   }
+
+  /**
+   * Re-renders the binding on a property change. It holds the binding weakly, so a view model that
+   * outlives the screen does not keep the binding and its views alive.
+   */
+  private static final class RefreshCallback extends Observable.OnPropertyChangedCallback {
+    private final WeakReference<DateTimeRangePickerBinding> binding;
+
+    RefreshCallback(DateTimeRangePickerBinding binding) {
+      this.binding = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      DateTimeRangePickerBinding target = binding.get();
+      if (target == null) {
+        // The binding is gone, so nothing is left to render: stop listening to this property.
+        sender.removeOnPropertyChangedCallback(this);
+        return;
+      }
+      target.bindViews();
+    }
+  }
 }
